The summon horn screen opens for a horn kept anywhere in the player's inventory, and mode changes from that screen work. Pressing release on the same screen does nothing unless the horn is in a hand. The release handler does its own, narrower horn search. The horn, spreader, sash and owned-servant lookups are copied between packet records and kept in step only by comments, which is how this drift happened. Every packet should resolve these targets the same way, so that release acts on the horn the screen shows. Raid-locked horns must still be refused.

Each packet record in this channel finds its own server-side target. The spreader packets each carry a private findSpreader with the same body. The comment on OpenSpreaderScreenPacket's copy warns that changing one without the other would make the open and update paths resolve different stacks. The two horn packets, ChangeServantModePacket and OpenHornScreenPacket, each carry a private findHorn with identical bodies. Capture and deploy repeat the same sash gate, down to the failure message. Status, teleport and dismiss each repeat the same owner test, and teleport and dismiss also repeat the id-list encode and decode.

The horn case is where the copies have already drifted. ReleaseServantPacket does not use findHorn. It checks m_21205_, then m_21206_, and returns if neither holds a SummonHornItem. OpenHornScreenPacket and ChangeServantModePacket use findHorn. That search tries the m_36056_ stack and offhand slot 0, then walks every index up to m_6643_ - 1. So a horn sitting in a non-selected hotbar slot, with nothing in the offhand, fills the screen and accepts mode changes through ChangeServantModePacket. A release request from that same screen falls through both hand checks and is dropped. The comment on ChangeServantModePacket.findHorn even records the difference as a fact, and nothing keeps the two searches aligned.

Take that horn in hotbar index 3 with the selected slot holding a sword, and a release for layer 0 and some key. Today m_21205_ gives the sword and m_21206_ gives an empty stack, so the handler returns before looking at RaidActive, and nothing happens. After the change, the shared findHorn skips the sword and the empty offhand, finds the horn at index 3, and reads RaidActive. Only when that flag is false does releaseServant run with layer 0 and the key.

I want each of these lookups to live once, at the NetworkHandler level, as private static helpers. The nested records can then all call the same code. Because the records are static members of NetworkHandler, an unqualified call to findSpreader or findHorn inside them resolves to the enclosing class's private static method once the nested copies are gone. So the handler bodies of UpdateSpreaderSlotPacket, OpenSpreaderScreenPacket, ChangeServantModePacket and OpenHornScreenPacket do not change at all. Their private copies and the comments that asked the copies to stay in step simply disappear.

For release, I replace the two-hand check with findHorn(player) and an m_41619_ test, since findHorn returns ItemStack.f_41583_ when nothing is found. The RaidActive check stays exactly where it is, so a raid-locked horn is still refused wherever it sits. The old guarantee that a main-hand horn beats an offhand horn still holds. findHorn tries the m_36056_ stack first, which is probably the same selected main-hand stack that m_21205_ returned, and inv.f_35976_.get(0) is probably the offhand stack that m_21206_ returned. A horn in the main hand is therefore still preferred over one in the offhand, and either is preferred over one deeper in the inventory.

Another option is to widen only the release handler's own search to match, leaving the duplicates in place. That fixes today's symptom but keeps the structure that produced it. The next edit to one copy of findHorn or findSpreader could split them again. Once the horn search is shared, it seems odd to leave the spreader, sash, ownership and id-list copies behind. They carry the same risk and sit in the same handlers.

The sash gate becomes requireSash. It calls WarlockBattleSashItem.findEquippedSash and sends the sash_not_equipped message when the result reports m_41619_ or holds some other item. In that case it returns ItemStack.f_41583_. Otherwise it returns the sash. Capture and deploy then return early on an empty result, which keeps the instanceof guarantee that only a WarlockBattleSashItem stack reaches captureNearby. Capture still reports the count through sash_captured. Deploy still sends nothing on success and passes tierSelector unchanged to manualDeploy.

The owner test becomes findOwnedMob. It resolves the id in the sender's level and returns the entity only when it is a Mob implementing IOwned whose owner id is non-null and equals the sender's m_20148_. Otherwise it returns null. Status tests the result with instanceof IServant, which a null result fails, so the order of the old checks does not matter. The outcome for a foreign mob, an unowned mob or a non-servant is the same early return. Teleport skips on null and then does the same m_6034_ and BlockFinder.SummonRadius calls. Dismiss uses an instanceof IOwned pattern on the result, so non-Mob entities are still skipped and no IServant check is added.

The id-list layout stays byte for byte what it was: m_130130_ for the count, then four-byte ints. readEntityIds keeps the same bound and the same exception type and message. With a count of 4 and 12 readable bytes, 4 is greater than 12 / 4, so it throws IndexOutOfBoundsException with "Too many entity ids: 4", exactly as each decode does now. With a count of 3 it reads three ints. Nothing on the wire changes, so PROTOCOL and the discriminators stay untouched.

The comments need care. The ReleaseServantPacket handler comment currently says the request is dropped with no horn in either hand, which becomes false, so I rewrite it around the shared search and the still-present RaidActive refusal. The comment on ChangeServantModePacket.findHorn, which contrasts it with the hands-only release, goes away with the method. Its content moves, corrected, onto the shared findHorn. The dismiss decode comment now describes the shared readEntityIds as well as pointing at ServantTeleportPacket.decode. The record-level comments on teleport and status remain accurate as they stand.

There are some edge cases. A player holding a horn in the main hand and another deeper in the inventory still releases from the main-hand one. A player with two inventory horns and none in hand now releases from the lowest index, which is the same horn the screen was built from, so the key and layer in the packet refer to the right stack. A horn with RaidActive set in an inventory slot was unreachable before and is now found and refused, so the visible result is the same.

Callers see no difference apart from release. The client still sends the same records with the same constructors, and the test helpers still call ServantDismissPacket.decode and expect IndexOutOfBoundsException on an oversized count. UpdateSpreaderSlotPacket with a slot equal to SLOTS is still refused, because that bound check is untouched. sendOrthodoxModeToPlayer and the client-bound HornScreenDataPacket are not involved.

A test should pin down release from a horn in a non-selected hotbar slot, which now reaches releaseServant. It should also pin down release from that same slot with RaidActive true, which stays a no-op, and a main-hand horn winning over an inventory horn. The existing checks on status for a foreign mob, dismiss decode rejecting an oversized count, and spreader slot bounds should keep passing unchanged.

@@ -106,6 +106,93 @@
     }
 
     /**
+     * Returns the sender's equipped sash, or ItemStack.f_41583_ after sending the sender the
+     * sash_not_equipped message when findEquippedSash gives a stack that reports m_41619_ or holds
+     * some other item. The instanceof test means only a WarlockBattleSashItem stack is ever
+     * returned non-empty, whatever findEquippedSash returns.
+     */
+    private static ItemStack requireSash(ServerPlayer player) {
+        ItemStack sash = WarlockBattleSashItem.findEquippedSash(player);
+        if (sash.m_41619_() || !(sash.m_41720_() instanceof WarlockBattleSashItem)) {
+            player.m_5661_(Component.m_237115_("message.noarmor.sash_not_equipped"), true);
+            return ItemStack.f_41583_;
+        }
+        return sash;
+    }
+
+    /**
+     * The one spreader search used by every spreader packet, so opening the screen and later slot
+     * updates resolve the same stack. Search order is main hand, offhand, then each Curios slot
+     * found under the "charm" identifier. When the player has no Curios inventory, orElse gives an
+     * empty list and the method returns ItemStack.f_41583_.
+     */
+    private static ItemStack findSpreader(ServerPlayer player) {
+        ItemStack stack = player.m_21205_();
+        if (stack.m_41720_() instanceof EnchantmentSpreaderItem) return stack;
+        stack = player.m_21206_();
+        if (stack.m_41720_() instanceof EnchantmentSpreaderItem) return stack;
+        List<SlotResult> result = CuriosApi.getCuriosInventory(player)
+                .map(handler -> handler.findCurios("charm")).orElse(List.of());
+        for (SlotResult r : result) {
+            if (r.stack().m_41720_() instanceof EnchantmentSpreaderItem) return r.stack();
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * The one horn search used by every horn packet, so the horn whose data fills the screen is
+     * the one that later mode changes and releases act on. The m_36056_ stack and offhand slot 0
+     * are tried first, then every index from 0 to m_6643_ - 1, and the first SummonHornItem found
+     * wins. A horn kept only in an inventory slot is therefore found too.
+     */
+    private static ItemStack findHorn(ServerPlayer player) {
+        Inventory inv = player.m_150109_();
+        for (ItemStack s : new ItemStack[]{inv.m_36056_(), inv.f_35976_.get(0)}) {
+            if (s.m_41720_() instanceof SummonHornItem) return s;
+        }
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (s.m_41720_() instanceof SummonHornItem) return s;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Resolves entityId in the sender's level and returns the entity only when it is a Mob
+     * implementing IOwned whose owner id equals the sender's m_20148_. A null owner id is refused
+     * before equals is called. In every other case the result is null.
+     */
+    private static Mob findOwnedMob(ServerPlayer player, int entityId) {
+        Entity entity = player.m_9236_().m_6815_(entityId);
+        if (!(entity instanceof Mob mob)) return null;
+        if (!(mob instanceof IOwned owned)) return null;
+        if (owned.getOwnerId() == null || !owned.getOwnerId().equals(player.m_20148_())) return null;
+        return mob;
+    }
+
+    /**
+     * Shared wire layout of the entity id lists: the count is written with m_130130_, and each id
+     * then follows as a four-byte int.
+     */
+    private static void writeEntityIds(FriendlyByteBuf buf, int[] ids) {
+        buf.m_130130_(ids.length);
+        for (int id : ids) buf.writeInt(id);
+    }
+
+    /**
+     * Reads the layout written by writeEntityIds. A count larger than the remaining bytes divided
+     * by four is refused before the array is allocated.
+     */
+    private static int[] readEntityIds(FriendlyByteBuf buf) {
+        int len = buf.m_130242_();
+        // Each id takes four bytes, so a count the packet cannot hold is refused before allocating.
+        if (len > buf.readableBytes() / 4) throw new IndexOutOfBoundsException("Too many entity ids: " + len);
+        int[] ids = new int[len];
+        for (int i = 0; i < len; i++) ids[i] = buf.readInt();
+        return ids;
+    }
+
+    /**
      * Carries one boolean, and encode and decode touch exactly that one value, so the layouts
      * match.
      */
@@ -147,13 +234,10 @@
             ctx.get().enqueueWork(() -> {
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
-                ItemStack sash = WarlockBattleSashItem.findEquippedSash(player);
-                // The instanceof test means only a WarlockBattleSashItem stack ever reaches
-                // captureNearby, whatever findEquippedSash returns.
-                if (sash.m_41619_() || !(sash.m_41720_() instanceof WarlockBattleSashItem)) {
-                    player.m_5661_(Component.m_237115_("message.noarmor.sash_not_equipped"), true);
-                    return;
-                }
+                // requireSash returns a non-empty stack only for a WarlockBattleSashItem, so only
+                // such a stack ever reaches captureNearby.
+                ItemStack sash = requireSash(player);
+                if (sash.m_41619_()) return;
                 int count = WarlockBattleSashItem.captureNearby(player, sash);
                 player.m_5661_(Component.m_237110_("message.noarmor.sash_captured", count), true);
             });
@@ -182,11 +266,7 @@
             ctx.get().enqueueWork(() -> {
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
-                ItemStack sash = WarlockBattleSashItem.findEquippedSash(player);
-                if (sash.m_41619_() || !(sash.m_41720_() instanceof WarlockBattleSashItem)) {
-                    player.m_5661_(Component.m_237115_("message.noarmor.sash_not_equipped"), true);
-                    return;
-                }
+                if (requireSash(player).m_41619_()) return;
                 WarlockBattleSashHandler.manualDeploy(player, msg.tierSelector);
             });
             ctx.get().setPacketHandled(true);
@@ -208,20 +288,18 @@
         }
 
         /**
-         * The main hand is checked first, so a horn there is used even when the offhand also holds
-         * one. With no horn in either hand the request is dropped. A horn whose RaidActive flag
-         * reads true is also left alone, and only then is releaseServant called with the packet's
-         * layer and key.
+         * Uses the shared findHorn, so the horn the screen was filled from is the one released
+         * from, even when it sits in an inventory slot rather than a hand. The m_36056_ stack is
+         * still tried first, so a horn there wins over one in the offhand or elsewhere. With no
+         * horn found the request is dropped. A horn whose RaidActive flag reads true is also left
+         * alone, and only then is releaseServant called with the packet's layer and key.
          */
         public static void handle(ReleaseServantPacket msg, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
-                ItemStack stack = player.m_21205_();
-                if (!(stack.m_41720_() instanceof SummonHornItem)) {
-                    stack = player.m_21206_();
-                    if (!(stack.m_41720_() instanceof SummonHornItem)) return;
-                }
+                ItemStack stack = findHorn(player);
+                if (stack.m_41619_()) return;
                 if (stack.m_41784_().m_128471_("RaidActive")) return;
                 SummonHornItem.releaseServant(player, stack, msg.layer, msg.nbtKey);
             });
@@ -264,24 +342,6 @@
             });
             ctx.get().setPacketHandled(true);
         }
-
-        /**
-         * Search order is main hand, offhand, then each Curios slot found under the "charm"
-         * identifier. When the player has no Curios inventory, orElse gives an empty list and the
-         * method returns ItemStack.f_41583_.
-         */
-        private static ItemStack findSpreader(ServerPlayer player) {
-            ItemStack stack = player.m_21205_();
-            if (stack.m_41720_() instanceof EnchantmentSpreaderItem) return stack;
-            stack = player.m_21206_();
-            if (stack.m_41720_() instanceof EnchantmentSpreaderItem) return stack;
-            List<SlotResult> result = CuriosApi.getCuriosInventory(player)
-                    .map(handler -> handler.findCurios("charm")).orElse(List.of());
-            for (SlotResult r : result) {
-                if (r.stack().m_41720_() instanceof EnchantmentSpreaderItem) return r.stack();
-            }
-            return ItemStack.f_41583_;
-        }
     }
 
     /**
@@ -312,24 +372,6 @@
             });
             ctx.get().setPacketHandled(true);
         }
-
-        /**
-         * Uses the same search order as UpdateSpreaderSlotPacket.findSpreader, so opening the
-         * screen and later slot updates resolve the same stack. Changing one without the other
-         * would split them.
-         */
-        private static ItemStack findSpreader(ServerPlayer player) {
-            ItemStack stack = player.m_21205_();
-            if (stack.m_41720_() instanceof EnchantmentSpreaderItem) return stack;
-            stack = player.m_21206_();
-            if (stack.m_41720_() instanceof EnchantmentSpreaderItem) return stack;
-            List<SlotResult> result = CuriosApi.getCuriosInventory(player)
-                    .map(handler -> handler.findCurios("charm")).orElse(List.of());
-            for (SlotResult r : result) {
-                if (r.stack().m_41720_() instanceof EnchantmentSpreaderItem) return r.stack();
-            }
-            return ItemStack.f_41583_;
-        }
     }
 
     /**
@@ -361,23 +403,6 @@
             });
             ctx.get().setPacketHandled(true);
         }
-
-        /**
-         * The m_36056_ stack and offhand slot 0 are tried first, then every index from 0 to
-         * m_6643_ - 1, and the first SummonHornItem found wins. A horn kept only in an inventory
-         * slot is therefore found here, while ReleaseServantPacket looks only in the two hands.
-         */
-        private static ItemStack findHorn(ServerPlayer player) {
-            Inventory inv = player.m_150109_();
-            for (ItemStack s : new ItemStack[]{inv.m_36056_(), inv.f_35976_.get(0)}) {
-                if (s.m_41720_() instanceof SummonHornItem) return s;
-            }
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack s = inv.m_8020_(i);
-                if (s.m_41720_() instanceof SummonHornItem) return s;
-            }
-            return ItemStack.f_41583_;
-        }
     }
 
     /**
@@ -403,11 +428,9 @@
             ctx.get().enqueueWork(() -> {
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
-                Entity entity = player.m_9236_().m_6815_(msg.entityId);
-                if (!(entity instanceof Mob mob)) return;
-                if (!(mob instanceof IOwned owned)) return;
-                if (owned.getOwnerId() == null || !owned.getOwnerId().equals(player.m_20148_())) return;
-                if (!(mob instanceof IServant servant)) return;
+                // findOwnedMob gives null for anything not owned by the sender, and null fails
+                // the instanceof test.
+                if (!(findOwnedMob(player, msg.entityId) instanceof IServant servant)) return;
 
                 switch (msg.status) {
                     case "following" -> servant.setFollowing();
@@ -425,8 +448,7 @@
      */
     public record ServantTeleportPacket(int[] entityIds) {
         public static void encode(ServantTeleportPacket msg, FriendlyByteBuf buf) {
-            buf.m_130130_(msg.entityIds.length);
-            for (int id : msg.entityIds) buf.writeInt(id);
+            writeEntityIds(buf, msg.entityIds);
         }
 
         /**
@@ -434,12 +456,7 @@
          * count of 3 passes and a count of 4 is refused.
          */
         public static ServantTeleportPacket decode(FriendlyByteBuf buf) {
-            int len = buf.m_130242_();
-            // Each id takes four bytes, so a count the packet cannot hold is refused before allocating.
-            if (len > buf.readableBytes() / 4) throw new IndexOutOfBoundsException("Too many entity ids: " + len);
-            int[] ids = new int[len];
-            for (int i = 0; i < len; i++) ids[i] = buf.readInt();
-            return new ServantTeleportPacket(ids);
+            return new ServantTeleportPacket(readEntityIds(buf));
         }
 
         /**
@@ -453,10 +470,8 @@
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
                 for (int id : msg.entityIds) {
-                    Entity entity = player.m_9236_().m_6815_(id);
-                    if (!(entity instanceof Mob mob)) continue;
-                    if (!(mob instanceof IOwned owned)) continue;
-                    if (owned.getOwnerId() == null || !owned.getOwnerId().equals(player.m_20148_())) continue;
+                    Mob mob = findOwnedMob(player, id);
+                    if (mob == null) continue;
                     mob.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                     BlockFinder.SummonRadius(player.m_20183_(), mob, player.m_9236_(), 3);
                 }
@@ -470,21 +485,15 @@
      */
     public record ServantDismissPacket(int[] entityIds) {
         public static void encode(ServantDismissPacket msg, FriendlyByteBuf buf) {
-            buf.m_130130_(msg.entityIds.length);
-            for (int id : msg.entityIds) buf.writeInt(id);
-        }
-
-        /**
-         * Uses the same bound as ServantTeleportPacket.decode: a count larger than the remaining
-         * bytes divided by four is refused before the array is allocated.
+            writeEntityIds(buf, msg.entityIds);
+        }
+
+        /**
+         * Reads through the same readEntityIds as ServantTeleportPacket.decode: a count larger than
+         * the remaining bytes divided by four is refused before the array is allocated.
          */
         public static ServantDismissPacket decode(FriendlyByteBuf buf) {
-            int len = buf.m_130242_();
-            // Each id takes four bytes, so a count the packet cannot hold is refused before allocating.
-            if (len > buf.readableBytes() / 4) throw new IndexOutOfBoundsException("Too many entity ids: " + len);
-            int[] ids = new int[len];
-            for (int i = 0; i < len; i++) ids[i] = buf.readInt();
-            return new ServantDismissPacket(ids);
+            return new ServantDismissPacket(readEntityIds(buf));
         }
 
         /**
@@ -496,11 +505,7 @@
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
                 for (int id : msg.entityIds) {
-                    Entity entity = player.m_9236_().m_6815_(id);
-                    if (!(entity instanceof Mob mob)) continue;
-                    if (!(mob instanceof IOwned owned)) continue;
-                    if (owned.getOwnerId() == null || !owned.getOwnerId().equals(player.m_20148_())) continue;
-                    owned.dismiss();
+                    if (findOwnedMob(player, id) instanceof IOwned owned) owned.dismiss();
                 }
             });
             ctx.get().setPacketHandled(true);
@@ -543,22 +548,6 @@
             });
             ctx.get().setPacketHandled(true);
         }
-
-        /**
-         * Uses the same search as ChangeServantModePacket.findHorn, so the horn whose data fills
-         * the screen is the one later mode changes edit.
-         */
-        private static ItemStack findHorn(ServerPlayer player) {
-            Inventory inv = player.m_150109_();
-            for (ItemStack s : new ItemStack[]{inv.m_36056_(), inv.f_35976_.get(0)}) {
-                if (s.m_41720_() instanceof SummonHornItem) return s;
-            }
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack s = inv.m_8020_(i);
-                if (s.m_41720_() instanceof SummonHornItem) return s;
-            }
-            return ItemStack.f_41583_;
-        }
     }
 
     /**
